The renderer tests check very little of each model and of the glow layer. The limb test poses each model exactly once, on a fresh instance, at one hard-coded swing, amount, yaw and pitch. A model that adds to its angles instead of setting them, or that mishandles negative or wrapped angles, would still pass. The glow test renders only at packed light 0, so a layer that merely raises the entity's light to full brightness, rather than using one fixed value, goes unnoticed. I want both tests to cover several poses, repeated posing and several light levels.

The walk-cycle test builds its expectations from one set of numbers: swing 0.7, amount 0.5, yaw 90 and pitch 45. The helper that reads the angles back hard-codes yaw 90 and pitch 45 in its call to func_225597_a_, so no other head pose can be tried. Both models are created fresh for that single call, which means the test only ever sees what a model does starting from its initial angles.

That leaves the claim in the header comment, that the models "set" their limb angles, only half pinned. If a model wrote rotation with += instead of =, the first call on a new instance would give the same numbers, because the starting value is zero. The mistake would only show on the next frame, and the test never makes a next frame. One sample point on the cycle also says little about the sign handling. At swing 0.7, cos(0.7) and cos(0.7 * 0.6662) are both positive, so a model that swapped leg0 and leg1 but also flipped a sign could still line up by coincidence less often than one would like.

I want the expected angles computed from any pose, not from locals fixed in the test body. So I will turn the inline arithmetic into a small static helper. It takes a pose array of swing, amount, yaw and pitch, plus a flag for the mirrored squid layout. It returns the six numbers in the order the reader produces them. The formulas stay the same: leg is cos(swing) times amount, arm is cos(swing * 0.6662) times amount, and armB is the same with π added. Head yaw and pitch are divided by 57.295776F. The golem layout stays h, p, leg, -leg, armB, arm, and the squid layout stays h, p, -leg, leg, arm, armB. The angles reader takes the same pose array and passes its four values through, with age still 0.

The poses live in one static table next to the client world field, so both limb tests share them. The first entry is the old pose, 0.7, 0.5, 90, 45, so the previous case is still checked exactly. I add three more. The first is 0, 1, 0, 0: the start of the cycle with the head straight. The second is π, 0.25, -90, -45: half a cycle, with negative yaw and pitch. The third is 7.5, 1, 180, 30: a swing past a full turn and a head turned fully around.

Take the pose 0, 1, 0, 0. Leg comes out near 1, arm near 1 and armB near -1. The golem must then read about 0, 0, 1, -1, -1, 1, and the squid about 0, 0, -1, 1, 1, -1. For π, 0.25, -90, -45, the head yaw is about -1.5708 and the pitch about -0.7854. Leg is about -0.25, so the golem's leg0 now swings backward and its leg1 forward. Under the present test neither pose can be expressed at all, because yaw and pitch are fixed at 90 and 45.

I keep every amount in the table non-zero on purpose. assertArrayEquals on float arrays with no delta compares the bit patterns, so 0.0f and -0.0f are not equal. With amount 0, the expected value -leg would be -0.0f. The model might compute the same limb as cos(x + π) * 0, which is +0.0f when cos(x + π) is positive, or the other way round, so the test would fail for a reason that has nothing to do with rendering. A non-zero amount avoids that. A yaw of 0 is harmless, because 0 divided by a positive constant is +0.0f on both sides.

The existing walk-cycle test becomes a loop over the table, with a fresh model per pose, as before. Each assertion carries Arrays.toString of the pose as its message, so a failure names the pose. That needs a java.util.Arrays import. A second test then keeps one golem and one squid instance and walks each through the whole table twice, comparing every result with the expected array. Every call after the first lands on a model that already holds other angles, so an accumulating model fails on the second pose, and the second round also catches a wrap back to the first pose. I hold these instances as raw EntityModel, which the class-level unchecked suppression already covers, and pass them to the reader as before.

The glow test renders once with packed light 0 and then asserts 56 vertices at 15728640. A layer that takes the maximum of the entity's light and that constant would also give 15728640 at light 0. So would a layer that ORs the sky bits into the incoming light. Neither matches the header's rule of "one fixed light value". To pin it, I will move the rendering into a helper that takes the packed light and returns the recorded list. The test then loops over 0, 15728640 (sky only), 240 (block only) and 15728880 (both).

For each of those four lights the list must still hold 56 entries, all equal to 15728640. With the max variant, the 15728880 run would record 15728880 and fail. With a pass-through variant, the 240 run would record 240. Each assertion names the light in its message. The helper keeps the same filter: the "eyes" render type together with the squid4 texture. So the base body pass is still ignored, as its comment says.

The first test, the texture and factory check, stays exactly as it is, because nothing in this change concerns it. The header comment does change: it now says the limb angles must be set on every call and the glow value must be fixed whatever light the entity stands in. The angles reader's comment about its arguments must also move from the literal 0.7/0.5/90/45 to the pose layout. No check is dropped: the old pose, the old 56-vertex count and the old light value are all still asserted, only over more inputs.

Exact float comparison stays safe. The expected values use the same MathHelper.func_76134_b table lookups and the same operations as the original test already relied on, so I am not adding a new source of rounding disagreement beyond what the single pose already accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests client rendering of the mod's entities in a client overworld. Every entity type in the
  * mod's namespace must have a renderer factory, and living renderers must name textures that
- * exist. Two models must set their limb angles from the walk cycle, and the radioactive monster's
- * glow layer must be drawn at one fixed light value.
+ * exist. Two models must set their limb angles from the walk cycle on every call, and the
+ * radioactive monster's glow layer must be drawn at one fixed light value whatever light the
+ * entity stands in.
  */
 package net.mcreator.enchantmentlevelx.entity.renderer;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,12 @@
 class MobRenderersTest {
 	private final ClientWorld w = new ClientWorld(World.field_234918_g_);
 
+	// Swing, amount, yaw and pitch for each pose: the original pose, the start of the cycle with
+	// the head straight, half a cycle with the head turned the other way, and a swing past a full
+	// turn. Amounts stay non-zero, since assertArrayEquals tells 0.0f from -0.0f.
+	private static final float[][] POSES = { { 0.7f, 0.5f, 90, 45 }, { 0, 1, 0, 0 }, { (float) Math.PI, 0.25f, -90, -45 },
+			{ 7.5f, 1, 180, 30 } };
+
 	MobRenderersTest() {
 		Launcher.load();
 	}
@@ -69,22 +77,41 @@
 
 	@Test
 	void golemAndMonsterModelsSetLimbAnglesFromTheWalkCycle() throws Exception {
-		// h and p are the yaw 90 and pitch 45 passed below, turned into radians. leg is cos(0.7)
-		// times 0.5, arm scales the cycle by 0.6662, and armB is the same swing half a cycle
-		// later.
-		float f = 0.7f, f1 = 0.5f, h = 90 / 57.295776F, p = 45 / 57.295776F, leg = MathHelper.func_76134_b(f) * f1;
+		// Each pose goes to a fresh model.
+		for (float[] pose : POSES) {
+			assertArrayEquals(expected(pose, false), angles(new EvilGolemRenderer.Modelirongolem(), pose), Arrays.toString(pose));
+			assertArrayEquals(expected(pose, true), angles(new RadioactiveMonsterRenderer.Modelsquid(), pose), Arrays.toString(pose));
+		}
+	}
+
+	@Test
+	void golemAndMonsterModelsReplaceTheirAnglesOnEveryCall() throws Exception {
+		// A model that added to its angles instead of setting them would still pass on a fresh
+		// instance, so one instance of each walks through every pose twice over and must match
+		// each pose exactly.
+		EntityModel golem = new EvilGolemRenderer.Modelirongolem(), squid = new RadioactiveMonsterRenderer.Modelsquid();
+		for (int round = 0; round < 2; round++)
+			for (float[] pose : POSES) {
+				assertArrayEquals(expected(pose, false), angles(golem, pose), "golem " + Arrays.toString(pose));
+				assertArrayEquals(expected(pose, true), angles(squid, pose), "squid " + Arrays.toString(pose));
+			}
+	}
+
+	// The angles a pose must give, in the order angles reads them. h and p are the pose's yaw and
+	// pitch turned into radians. leg is cos(swing) times amount, arm scales the cycle by 0.6662,
+	// and armB is the same swing half a cycle later. The golem's leg0 follows the cycle and its
+	// arm0 runs half a cycle behind; the mirrored squid model swaps both pairs.
+	private static float[] expected(float[] pose, boolean mirrored) {
+		float f = pose[0], f1 = pose[1], h = pose[2] / 57.295776F, p = pose[3] / 57.295776F, leg = MathHelper.func_76134_b(f) * f1;
 		float arm = MathHelper.func_76134_b(f * 0.6662F) * f1, armB = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		// The golem's leg0 follows the cycle and its arm0 runs half a cycle behind; the squid
-		// model mirrors both pairs.
-		assertArrayEquals(new float[] { h, p, leg, -leg, armB, arm }, angles(new EvilGolemRenderer.Modelirongolem(), f, f1));
-		assertArrayEquals(new float[] { h, p, -leg, leg, arm, armB }, angles(new RadioactiveMonsterRenderer.Modelsquid(), f, f1));
+		return mirrored ? new float[] { h, p, -leg, leg, arm, armB } : new float[] { h, p, leg, -leg, armB, arm };
 	}
 
 	// head yaw, head pitch, then the x angle of leg0, leg1, arm0, arm1
-	private static float[] angles(EntityModel<Entity> model, float f, float f1) throws Exception {
-		// The entity is null, so the models must not read it. The remaining arguments are swing
-		// 0.7, amount 0.5, age 0, yaw 90 and pitch 45.
-		model.func_225597_a_(null, f, f1, 0, 90, 45);
+	private static float[] angles(EntityModel<Entity> model, float[] pose) throws Exception {
+		// The entity is null, so the models must not read it. The pose gives swing, amount, yaw
+		// and pitch; age is always 0.
+		model.func_225597_a_(null, pose[0], pose[1], 0, pose[2], pose[3]);
 		String[] parts = { "head", "head", "leg0", "leg1", "arm0", "arm1" };
 		float[] a = new float[6];
 		for (int i = 0; i < 6; i++) {
@@ -100,6 +127,19 @@
 
 	@Test
 	void radioactiveMonsterDrawsItsGlowingLayerFullBright() {
+		// The entity's own light must not reach the glow: dark, sky light only, block light only
+		// and both at full all give the same fixed value.
+		for (int packedLight : new int[] { 0, 15728640, 240, 15728880 }) {
+			List<Integer> lights = glowLights(packedLight);
+			// the model's 7 boxes, 8 corners each, all at full brightness
+			assertEquals(56, lights.size(), String.valueOf(packedLight));
+			assertTrue(lights.stream().allMatch(l -> l == 15728640), String.valueOf(packedLight));
+		}
+	}
+
+	// Renders the radioactive monster at the given packed light and returns the light of every
+	// glow vertex.
+	private List<Integer> glowLights(int packedLight) {
 		LivingRenderer r = (LivingRenderer) RenderingRegistry.getFactory(RadioactiveMonsterEntity.entity).createRenderFor(new EntityRendererManager());
 		ResourceLocation glow = new ResourceLocation("enchantment_level_x:textures/squid4.png");
 		List<Integer> lights = new ArrayList<>();
@@ -111,9 +151,7 @@
 				if (type.name.equals("eyes") && type.texture.equals(glow))
 					lights.add(light);
 			}
-		}, 0);
-		// the model's 7 boxes, 8 corners each, all at full brightness
-		assertEquals(56, lights.size());
-		assertTrue(lights.stream().allMatch(l -> l == 15728640));
+		}, packedLight);
+		return lights;
 	}
 }
